The test for the first mode change says that the switch waits for the interstitial, but it only looks at the ad count and the reference value once the tap is over. An app that switched first and showed the ad afterwards would pass, and so would one that had already shown the interstitial at launch. Make the test fail in both cases, and hold the five following taps to the same standard. Also cover the title and result title when the mode buttons are tapped, because only the reference value is checked after a tap today.

The test `firstActionWaitsForInterstitialThenFiveRunAtOnce` promises an order: the ad comes first, the mode change second. Its checks do not establish that order. After `buttonC.performClick()` it asserts that `adsShown("interstitial")` is 1 and that `tvLcRefValue` reads "10000uH". Both are read after the click has returned, so they describe the final state and say nothing about which event happened first.

Take an app that writes "10000uH" as soon as C is tapped and only then shows the interstitial. Under the present lines the count is 1 and the text is "10000uH", so the test passes although nothing waited. The comment above the click concludes from these two facts that the mode change goes ahead once the ad reports its dismissal, and that conclusion does not follow from them.

There is a second gap in the same place. Nothing checks the interstitial count before the first tap. If launching the app already showed an interstitial and the tap showed none, the running total would still be 1 after the click. An assertion of 0 before the tap closes this, and it also gives the later counts a known starting point. The header comment says that counts accumulate within a test, so such a baseline fits the way the file already works.

To see the order I need to know the ad count at the moment the reference text changes. A `TextWatcher` on the view gives me that without any hook in the app. In `afterTextChanged` I record the new value together with the current `adsShown("interstitial")`. For the faulty app above the first record is "10000uH" with 0, whereas an app that waits gives "10000uH" with 1. The test expects exactly the second record after the first tap.

I considered searching the log for the relative position of messages, since `adsShown` already reads `ShadowLog`. That would need the app to log its mode changes too, and a test should not force such a message into production code. Changing the ad so that it holds back its dismissal would be another way, but it reaches outside this test. The watcher observes exactly what the user sees, and it needs only platform classes.

The watcher has one subtlety. `setText` notifies listeners even when the new text equals the old one, so a harmless refresh would add a record. The helper therefore starts from the text present when it is attached and records only real changes. With "940nF" on screen, a rewrite of "940nF" leaves the list empty, and the following "10000uH" becomes its first entry. The expected list can then be exact. It does assume that the app writes the complete reference value in one call, which is probably the case for a short label like this.

The approach also relies on the interstitial being logged before its dismissal reaches the app. The comment on `adsShown` says that each ad's show logs once per call, and the message is probably written at the start of that call, before any callback runs. If it were written after the callback, the first record would carry 0 and the test would fail on a correct app, so this is the one point to check in the ad class when the test first runs.

The same records make the five further taps more precise. Today the count is compared with 1 only after all of them. With the recorder the test can state the whole sequence: "10000uH" from the first tap, then "940nF" and "10000uH" in turn until the fifth further tap ends on "940nF". That makes six entries, each with an interstitial count of 1. A second ad before any of these changes would raise the count in that entry and show which tap was responsible. The final count stays, because an ad shown after the last change would appear in no record.

The labels are a separate matter, so they get their own test. After a tap the present test reads only `tvLcRefValue`, so a switch that left "Cap ref" or "Inductance" on screen beside an inductor value would go unnoticed. The new test taps C and requires the title and the result title to differ from those two texts, then taps L and requires all three texts of the capacitor-reference mode exactly. For the C mode I use `assertNotEquals` on the two labels, because I have not confirmed their exact wording, and a guessed string would be worse than a weaker but true claim. The stale label is the failure that matters here, and this check catches it.

None of the existing assertions is dropped or loosened. The recorder is an extension on `TextView`, so it takes the bound view directly and the test needs no activity type by name. It returns the live list, which lets one recorder serve both the check after the first tap and the check at the end. The header comment gains a sentence about the watcher, because the order of ad and change is now something the file measures, and a reader should learn there where that evidence comes from.

@@ -2,18 +2,24 @@
  * Launches the app from its launcher intent and checks a first start: the capacitor-reference
  * default, the banner, one interstitial before the first mode change, and an app-open ad that a
  * stored purchase suppresses on the next start. Ad counts come from log lines under AdView.TAG and
- * accumulate within a test, so each assertion compares against the running total.
+ * accumulate within a test, so each assertion compares against the running total. A watcher on the
+ * reference value pairs each change with that total, which tells whether the ad or the change came
+ * first.
  */
 package com.fenlelia.desarrollo.resonancefinder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.fenlelia.desarrollo.resonancefinder.billing.BillingConstants
 import com.fenlelia.desarrollo.resonancefinder.billing.BillingManager
 import com.fenlelia.desarrollo.resonancefinder.utils.AppMainState
 import com.google.android.gms.ads.AdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +37,30 @@
      * Counts messages such as "interstitial shown", which each ad's show logs once per call.
      */
     private fun adsShown(what: String) = ShadowLog.getLogsForTag(AdView.TAG).count { it.msg == "$what shown" }
+
+    /** A new reference value and the number of interstitials shown by the time it appeared. */
+    private data class RefChange(val value: String, val interstitials: Int)
+
+    /**
+     * Returns a list that grows with every later change of this view's text. Setting the same text
+     * again also notifies the watcher, but is not recorded.
+     */
+    private fun TextView.recordRefChanges(): List<RefChange> {
+        val changes = mutableListOf<RefChange>()
+        var last = text.toString()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString() == last) return
+                last = s.toString()
+                changes += RefChange(last, adsShown("interstitial"))
+            }
+        })
+        return changes
+    }
 
     @Test
     fun startsFromLauncherAndShowsDefaultMode() {
@@ -51,12 +81,15 @@
         val activity = AppRunner.launch().get()
         val buttonC = activity.rootBinding.imButtonC
         val buttonL = activity.rootBinding.imButtonL
+        val refChanges = activity.rootBinding.tvLcRefValue.recordRefChanges()
+        assertEquals(0, adsShown("interstitial"))
 
-        // One interstitial shows and the reference still switches, so the mode change goes ahead
-        // once the ad reports its dismissal.
+        // The interstitial is already counted when the reference switches, so the mode change
+        // waits for the ad instead of running ahead of it.
         buttonC.performClick()
         assertEquals(1, adsShown("interstitial"))
         assertEquals("10000uH", activity.rootBinding.tvLcRefValue.text.toString())
+        assertEquals(listOf(RefChange("10000uH", 1)), refChanges)
 
         // Even i taps L and odd i taps C; the count staying at 1 afterwards means none of these
         // five taps needs another ad.
@@ -65,6 +98,24 @@
             assertEquals(if (i % 2 == 0) "940nF" else "10000uH", activity.rootBinding.tvLcRefValue.text.toString())
         }
         assertEquals(1, adsShown("interstitial"))
+        // The first tap and the five after it change the reference once each, all at a count of 1.
+        val expected = listOf("10000uH", "940nF", "10000uH", "940nF", "10000uH", "940nF")
+        assertEquals(expected.map { RefChange(it, 1) }, refChanges)
+    }
+
+    @Test
+    fun modeButtonsSwitchAllLabelsAndBack() {
+        with(AppRunner.launch().get().rootBinding) {
+            imButtonC.performClick()
+            assertNotEquals("Cap ref", tvLcTitle.text.toString())
+            assertEquals("10000uH", tvLcRefValue.text.toString())
+            assertNotEquals("Inductance", tvLcResultTitle.text.toString())
+
+            imButtonL.performClick()
+            assertEquals("Cap ref", tvLcTitle.text.toString())
+            assertEquals("940nF", tvLcRefValue.text.toString())
+            assertEquals("Inductance", tvLcResultTitle.text.toString())
+        }
     }
 
     @Test
